An order object is filled in for one order and has no way to move on to the next. Whoever prepares a second order on the same object must reset each value by hand. Anything overlooked, such as earlier sub-orders, the talkingBottlel value or the flag saying no card was added, ends up in the new order.

We want to begin a new order on the same object, starting from the values a fresh one has. Region, regional host and source application should always stay. The caller should be able to choose whether card, delivery method, email or master order carry over. Existing callers must notice no difference.

The class is a mutable holder for one order. Its fields have starting values that suit a first order: a new PlaceOrderCreditCard, isCreditCardAdded set to true, an empty sub-order list, and null in talkingBottlel. Those values apply exactly once, when the object is constructed. After that the only way back to them is for a caller to know each one and set it again.

That matters because the object is probably long-lived. The header builder obtains it through AppSession.getInstance().getPlaceOrderData() instead of being handed one, so I take it that one instance serves a whole session. A second order in that session then starts from whatever the first order left behind, unless something replaces the object or clears it field by field.

The sub-order list is the clearest case. Its comment says that getSubOrders returns the list without copying and that callers add to it directly. If the first order adds one SubOrderList and the second adds another, the list holds two entries when the second order goes out. Nothing in the class marks where one order ends and the next begins, so nothing can tell the stale entry from the wanted one.

The flags have the same problem in a quieter form. Suppose the first order calls setCreditCardAdded(false) and sets talkingBottlel to "Y". When the second order begins, isCreditCardAdded still answers false and talkingBottlel is still "Y". With a call to startNewOrder() in between, the flag is true again, talkingBottlel is null and getSubOrders returns an empty list, just as on a new object. The header builder branches on isCreditCardAdded, so a leftover false there changes which parts of the header get built.

The obvious alternative is to construct a new PlaceOrderData for each order. That gives the right starting values, but it also loses the region, regional host and source application, which describe where orders come from and not what is in them. Each caller would have to copy those three across, and the session would have to accept the replacement, which I would still have to check. Any code holding the old object would also go on reading the previous order. Resetting in place avoids all of this, so I want an instance method that returns nothing.

A plain reset is too blunt, though. Someone placing a second order may well want the same card or the same email address, and making the caller save and restore those would bring back the hand-written bookkeeping I want to remove. So the method takes the parts to keep, as a small nested enum called OrderPart with CREDIT_CARD, DELIVERY_METHOD, EMAIL_ADDRESS and MASTER_ORDER. I prefer that to four boolean parameters, because a call such as startNewOrder(OrderPart.CREDIT_CARD) says what it does, while a row of true and false does not.

Two of these parts cover more than one field. The card and isCreditCardAdded belong together: keeping a card while resetting its flag, or the other way round, would leave a pair that no caller had chosen. The same goes for the master order and isMaster, since the header builder consults isMaster before it reads the business phone from the master order. So with CREDIT_CARD kept after setCreditCardAdded(false), the flag stays false and the card object stays the same instance, while the sub-order list is still empty and talkingBottlel is still null.

Sub-orders and talkingBottlel are deliberately not offered as parts. The sub-orders are the content of the order, so an order that keeps them is hardly a new one. I am less sure about talkingBottlel, but it reads as a choice made for a particular order, and a caller who wants it again can set it in one call. If that turns out to be wrong, another enum constant is a compatible extension.

For the starting values I do not want a second list of defaults inside the method, because it would drift from the field initializers as soon as one of them changed. The method builds a temporary PlaceOrderData and takes the values from it. That also produces a separate PlaceOrderCreditCard, MasterOrder and list on every call, so two orders never share a nested object unless the caller keeps its part. The cost is one short-lived object per new order, which is negligible.

Replacing the list, and not calling clear() on it, is a conscious choice. Since getSubOrders hands out the live list, a caller may still hold the one from the previous order, perhaps to show what was ordered. Clearing would empty it under that caller, and it would fail outright if setSubOrders had been given an unmodifiable list. The consequence is that a reference obtained before the new order no longer feeds into it, so the field comment has to say so. The comments on the flags and on talkingBottlel need a word as well, because their starting values can now come back later in the object's life.

I also want existing output left alone. The class may be serialized either from its fields or from its bean accessors, so I introduce no instance field and choose a method name that starts with neither get nor is. The field initializers stay as they are, and nothing calls the new method by itself, so code that never uses it gets what it gets today. The imports gain only java.util.Arrays, for a membership check on the varargs; with no arguments that list is empty and no optional part is kept.

A test should fill every property, call startNewOrder() and compare each one with a new PlaceOrderData, except for the three origin values, which must be unchanged. It should then repeat this once per OrderPart and check that only that part survives, with its flag where it has one, and that the card or master order is the same instance. One more case should fetch the sub-order list beforehand, start a new order, and assert that the old list still has its entries while getSubOrders returns a different, empty one. Calling the method twice in a row should also yield two distinct card objects.

@@ -3,18 +3,45 @@
  * host, source application, sub-orders and talkingBottlel, plus two flags. Most fields start
  * non-null, so a new instance can be filled in through its getters. The card and master-order
  * chains lead to CreditCardDetail and MasterOrder, whose own defaults are also non-null.
+ *
+ * One instance can serve several orders in turn: startNewOrder puts it back to its initial values,
+ * apart from the origin of the order and the parts that the caller asks to keep.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceOrderData {
 
+    /**
+     * The parts of an order that startNewOrder can carry over into the next one.
+     */
+    public enum OrderPart {
+        /**
+         * The card together with the isCreditCardAdded flag.
+         */
+        CREDIT_CARD,
+        /**
+         * The delivery method alone; the address belongs to MASTER_ORDER.
+         */
+        DELIVERY_METHOD,
+        /**
+         * The email address.
+         */
+        EMAIL_ADDRESS,
+        /**
+         * The master order together with the isMaster flag.
+         */
+        MASTER_ORDER
+    }
+
     private PlaceOrderCreditCard creditCard = new PlaceOrderCreditCard();
     /**
      * Defaults to true, so an order counts as having a card unless setCreditCardAdded(false) is
-     * called. isMaster defaults to false.
+     * called. isMaster defaults to false. startNewOrder puts each flag back to its default unless
+     * the part it belongs to is kept.
      */
     private boolean isCreditCardAdded = true;
     private String deliveryMethod = "";
@@ -26,12 +53,13 @@
     private String sourceApplication = "";
     /**
      * getSubOrders returns this list without copying, so callers add SubOrderList entries to it
-     * directly.
+     * directly. startNewOrder puts a new list here and leaves the old one untouched, so callers
+     * must fetch the list again for each order.
      */
     private List<SubOrderList> subOrders = new ArrayList<SubOrderList>();
     /**
      * The only String here with no initializer, so getTalkingBottlel returns null rather than the
-     * empty string until it is set.
+     * empty string until it is set, and again after startNewOrder.
      */
     private String talkingBottlel;
 
@@ -127,4 +155,37 @@
     public void setTalkingBottlel(String talkingBottlel) {
         this.talkingBottlel = talkingBottlel;
     }
+
+    /**
+     * Makes this object ready for the next order without replacing it, so code that already holds
+     * it sees the new order.
+     * <p>
+     * region, regionalHost and sourceApplication always stay, as they tell where orders come from
+     * rather than what is in them. subOrders and talkingBottlel always go back to their initial
+     * values. Everything else goes back too, unless its part is named here.
+     *
+     * @param partsToKeep the parts to carry over as they are, none by default
+     */
+    public void startNewOrder(OrderPart... partsToKeep) {
+        List<OrderPart> kept = Arrays.asList(partsToKeep);
+        // Taken from a new instance, so that the initial values are stated only at the fields.
+        PlaceOrderData initial = new PlaceOrderData();
+
+        if (!kept.contains(OrderPart.CREDIT_CARD)) {
+            creditCard = initial.creditCard;
+            isCreditCardAdded = initial.isCreditCardAdded;
+        }
+        if (!kept.contains(OrderPart.DELIVERY_METHOD)) {
+            deliveryMethod = initial.deliveryMethod;
+        }
+        if (!kept.contains(OrderPart.EMAIL_ADDRESS)) {
+            emailAddress = initial.emailAddress;
+        }
+        if (!kept.contains(OrderPart.MASTER_ORDER)) {
+            masterOrder = initial.masterOrder;
+            isMaster = initial.isMaster;
+        }
+        subOrders = initial.subOrders;
+        talkingBottlel = initial.talkingBottlel;
+    }
 }
